The quicksort over byte arrays behind runSortAlgorithm and warmUp spends most of its work on tiny ranges. It splits every range until single bytes are left, so sorting eight bytes already takes fifteen calls, and a run of lopsided splits nests almost as deep as the range is long. Make this sort cheaper on short ranges and keep its call depth small whatever the input looks like. The sorted order must stay exactly as it is, empty and one-byte arrays must still work, and warmUp should still exercise everything the larger sorts rely on.

The byte-array sort, hoareSort, returns only when low >= high, so every range is split until nothing but single bytes remain. Each split hands low..j to one recursive call and j + 1..high to another, and neither side is empty. That makes the amount of calling easy to state: n bytes need n - 1 splits and n calls that do nothing but return, 2n - 1 calls in all. For eight bytes that is fifteen calls, and for thirty-six it is seventy-one.

Most of that cost sits at the bottom of the recursion. For a range of two, three or four bytes, picking a pivot, setting up two indices, running the scans and making two more calls is a lot of machinery for a handful of comparisons. The splitting itself is sound, so I keep it for ranges long enough to repay it and finish the short ones with something that has almost no fixed cost.

Insertion sort is the obvious finisher. It needs one held byte and one index, it works in place on the same array, and on the nearly ordered pieces that partitioning leaves behind it moves few elements. It has to compare signed bytes, just as the present scans do with values[j] > pivot, so negative values such as -3 and -8 keep their place before zero.

The second weakness is depth. Both halves are recursed into, so if a pivot happens to be the smallest byte in its range, j ends at low and the right-hand call gets everything but one element. A series of such splits nests nearly as deep as the range is long. If I recurse only into the smaller part and keep looping on the larger one, each nested call gets at most half of its caller's range, so a thousand bytes nest at most eight hoareSort calls. The total work in such a bad case can still be quadratic; what this bounds is the stack, not the comparisons.

I do consider a counting sort, since a byte has only 256 values and one pass would do. For inputs this small, though, clearing and walking a 256-slot table costs more than the sort it replaces, and it would discard the Hoare scheme that the class comment describes. Handing the array to the library's own sort has the same drawback: this class exists to carry its own sorts. Tuning the present algorithm is the smaller and more honest step.

The cutoff needs some care because of warmUp. Its sample has eight bytes, and its purpose is a cheap run before the larger sorts. With a cutoff of eight or more, the sample would go straight to insertion sort and warmUp would never touch the partitioning. I therefore set the limit at seven, so that eight bytes are split once and the two pieces are finished by insertion. I write that relation into the comments on both the constant and warmUp, because someone raising the limit later could easily break it without noticing.

On the sample 12, -3, 7, 7, 0, 25, -8, 4 the present code takes 7 as the pivot, arrives at 4, -3, -8, 0 and 7, 25, 7, 12 with j = 3, and then goes on splitting both halves down to single bytes, which costs seven splits over the fifteen calls. With the new loop, high - low is 7, which meets the limit, so the same first split happens. Both parts hold four bytes, so the right one goes to a nested call and the left one stays in the loop. Each then fails the length test and is finished by insertion: four shifts give -8, -3, 0, 4 and two shifts give 7, 7, 12, 25. That is one split and five calls in total, with the same sorted result.

A shorter input shows the other path. For 3, 1, 2 the present code makes two splits and five calls to reach 1, 2, 3. Under the new lines high - low is 2, the loop is never entered, and insertion shifts the 3 twice to produce the same order with one call to hoareSort and one to the finisher.

The edges come out right without a special guard. An empty array arrives as low 0 and high -1, so the length test sees -1 and the insertion loop starts at 1, already past high. A single byte behaves the same way with high 0. Since the limit is seven, the partition step only ever sees eight bytes or more, so its requirement of at least two elements always holds. It also always returns an index below high, which means that both parts are non-empty and the loop has to shrink the range on every turn.

To keep the driver readable I move the split into a helper of its own that returns j instead of breaking out of its loop. The reason for continuing with the returned index rather than the one before it still matters, because the pivot's final slot is not fixed by a Hoare split, so that comment moves to the place where the two parts are chosen. The traced example stays with the partition code, and the class comment has to mention the insertion sort and the one constant, since it currently says that no fields are kept.

Callers should notice nothing apart from the reduced work. SortTasks in app.sort30 calls runSortAlgorithm and SortHelper2 calls warmUp; neither passes an argument, and both signatures stay as they are. Equal bytes cannot be told apart, so there is no stability question when one method takes over from the other on short ranges.

A test has to reach the private sort directly, probably by reflection, because the sample is local to warmUp. I would compare its output with the library's sort for lengths 0, 1, 2, 7, 8 and 9, since seven and eight sit on either side of the cutoff. The contents should include ascending, descending, all equal and mixed-sign bytes, and one case should sort an inner range and check that the bytes outside it are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of strings three ways: a Lomuto quicksort over a List of Numbers whose
  * exchanges go through swapElements, a bubble sort over an int array, and a Hoare quicksort over a
- * raw byte array shared by runSortAlgorithm and warmUp. The list for quickSort is built byte by
- * byte by a loop whose index comes back from an outside helper, then sorted over 0 to size minus
- * one. No fields are kept, so each call works on its own locals and the objects it creates.
+ * raw byte array, shared by runSortAlgorithm and warmUp, that leaves short ranges to an insertion
+ * sort. The list for quickSort is built byte by byte by a loop whose index comes back from an
+ * outside helper, then sorted over 0 to size minus one. The only field is a constant, so each call
+ * works on its own locals and the objects it creates.
  */
 package app.sort13;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class QuickSortTasks {
+    /**
+     * Longest byte range that hoareSort leaves to insertionSort. It stays below the length of
+     * warmUp's sample, so that warmUp still reaches the partitioning.
+     */
+    private static final int INSERTION_SORT_LIMIT = 7;
+
     public void initTasks() {
         SortHelper sortHelper = new SortHelper();
         sortHelper.apply();
@@ -145,7 +152,9 @@
     }
 
     /**
-     * Quick-sorts a small fixed byte sample once, a cheap run before the larger sorts.
+     * Quick-sorts a small fixed byte sample once, a cheap run before the larger sorts. The sample
+     * is one byte longer than INSERTION_SORT_LIMIT, so it is partitioned once and both parts are
+     * finished by insertionSort.
      */
     public void warmUp() {
         byte[] sample = {12, -3, 7, 7, 0, 25, -8, 4};
@@ -153,13 +162,33 @@
     }
 
     /**
+     * Sorts low..high by splitting it with hoarePartition until at most INSERTION_SORT_LIMIT bytes
+     * are left, which insertionSort finishes.
+     */
+    private static void hoareSort(byte[] values, int low, int high) {
+        while (high - low >= INSERTION_SORT_LIMIT) {
+            int split = hoarePartition(values, low, high);
+            // The left part ends at split, not split-1, because Hoare partitioning only splits
+            // values at most the pivot from values at least the pivot, without fixing the pivot's
+            // final slot. Recursing into the smaller part alone at least halves the range with
+            // each nested call, so the depth stays logarithmic.
+            if (split - low + 1 < high - split) {
+                hoareSort(values, low, split);
+                low = split + 1;
+            } else {
+                hoareSort(values, split + 1, high);
+                high = split;
+            }
+        }
+        insertionSort(values, low, high);
+    }
+
+    /**
      * Hoare scheme, traced on warmUp's sample: the pivot is values[3] = 7, the scans end with
-     * 4,-3,-8,0 | 7,25,7,12 and j = 3, so it recurses on 0..3 and 4..7.
-     */
-    private static void hoareSort(byte[] values, int low, int high) {
-        if (low >= high) {
-            return;
-        }
+     * 4,-3,-8,0 | 7,25,7,12 and j = 3, so the parts are 0..3 and 4..7. The range must hold at
+     * least two elements; the returned j is then below high and neither part is empty.
+     */
+    private static int hoarePartition(byte[] values, int low, int high) {
         // The unsigned shift keeps the midpoint right even if low + high overflows int.
         byte pivot = values[(low + high) >>> 1];
         int i = low - 1;
@@ -174,15 +203,27 @@
                 j--;
             } while (values[j] > pivot);
             if (i >= j) {
-                break;
+                return j;
             }
             byte tmp = values[i];
             values[i] = values[j];
             values[j] = tmp;
         }
-        // It recurses on j, not j-1, because Hoare partitioning only splits values at most the
-        // pivot from values at least the pivot, without fixing the pivot's final slot.
-        hoareSort(values, low, j);
-        hoareSort(values, j + 1, high);
+    }
+
+    /**
+     * Sorts low..high by shifting larger bytes one slot up until the held byte fits; a range of
+     * zero or one element is left as it is.
+     */
+    private static void insertionSort(byte[] values, int low, int high) {
+        for (int index = low + 1; index <= high; index++) {
+            byte value = values[index];
+            int slot = index;
+            while (slot > low && values[slot - 1] > value) {
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+            values[slot] = value;
+        }
     }
 }
